Once NewcomerManager has scheduled a newcomer or check-in popup, nothing can withdraw it. Both alarms stay armed, and the process observer reopens overdue popups whenever the app returns to the foreground. Screens that must not be interrupted, or a session that ends, have no way to stop this. Add a public `stop()` call, the counterpart of `start`, that cancels every pending popup until `start` runs again.

Today the pending popups live in three pieces of state: the two AlarmManager alarms, the stored times `newcomerAlarmTime` and `checkInAlarmTime`, and the `newcomerPending` flag set by `skipNewcomer`. The process observer makes this worse. On ON_STOP it cancels the alarms but keeps the stored times. On ON_START it opens any popup whose time has passed and re-arms the others. So even a caller that cancelled the alarms by hand would see the popups come back on the next return to the foreground. Nothing in the class clears all of this together. `lifecycleObserver` is also only ever assigned, never removed.

I want one method, `stop`, that undoes what `start` and the scheduling methods leave behind. It cancels both alarms through the existing `createNewcomerIntent` and `createCheckInIntent`, which the `cancelAlarm` contract already supports, because a freshly built PendingIntent matches the armed one. It zeroes both stored times and `newcomerPending`. It removes the observer from `ProcessLifecycleOwner` and sets the field back to null, so a later `start` registers the observer again. Clearing the times alone would already make `onForeground` do nothing, because both of its branches require a time greater than 0. Removing the observer as well makes `stop` the exact mirror of `start`, and it stops `onBackground` from building PendingIntents for a manager that is meant to be idle. I leave the fetched setting in `infoLiveData` and the `newcomerShown` flag alone. Those describe the user's state, not the schedule, and callers such as the result screens keep reading `getInfo()`.

For example, after `openNewcomerInNextTime` the newcomer time is elapsedRealtime plus 600,000 ms. Today, backgrounding and then returning eleven minutes later makes `onForeground` call `openNewcomer`, which runs `start` and shows the reward dialog. With `stop` called in between, both times are 0, no observer is attached, and nothing opens. In a second case, `skipNewcomer` has parked the newcomer alarm and set `newcomerPending`. Without `stop`, the next `openCheckInAfterNewcomer` re-arms that alarm ten minutes later. After `stop` the flag is false, so the alarm stays gone.

There are a few edge cases. `stop` may run before any `start`, while `activity` is still null. `cancelAlarm` would then fail on `getSystemService`, so I only cancel the alarms when an activity is stored. There is also nothing to cancel in that case, because every alarm is set through that activity. `removeObserver` on the process lifecycle must run on the main thread, the same as the `addObserver` in `start`, and I say so in the method's comment. An alarm that has already been delivered to NewcomerService cannot be recalled. It calls back into `openNewcomer` or `openCheckInDialog`, which is accepted. The field comment on `lifecycleObserver` claims the observer is registered only once however many times `start` runs. That becomes false once `stop` can remove it, so I correct it.

A test should pin down several things. After arming both alarms and calling `stop`, both times should read 0 and `newcomerPending` should be false. No service PendingIntent with request code 17 or 18 should remain scheduled. Moving the process lifecycle through ON_STOP and ON_START should open nothing. A second `start` should attach a fresh observer.

@@ -77,7 +77,8 @@
      */
     public long checkInInterval;
     /**
-     * Kept so the process observer is registered only once, however many times start runs.
+     * Kept so the process observer is registered only once, however many times start runs. stop
+     * removes it and resets this to null, so the next start registers it again.
      */
     public LifecycleObserver lifecycleObserver;
     public long newcomerAlarmTime;
@@ -381,6 +382,29 @@
     }
 
     /**
+     * Withdraws every scheduled popup. Both alarms are cancelled, their stored times and
+     * newcomerPending are cleared, and the process observer is removed, so nothing opens when the
+     * app returns to the foreground. The fetched setting and newcomerShown are kept. A later start
+     * schedules popups and registers the observer again. Call it on the main thread, like start.
+     */
+    public void stop() {
+        Log.d(tag, "stop");
+        // Every alarm is set through the stored activity, so without one there is nothing to
+        // cancel, and cancelAlarm would have no Context to use.
+        if (activity != null) {
+            cancelAlarm(createNewcomerIntent());
+            cancelAlarm(createCheckInIntent());
+        }
+        this.newcomerAlarmTime = 0L;
+        this.checkInAlarmTime = 0L;
+        this.newcomerPending = false;
+        if (lifecycleObserver != null) {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
+            lifecycleObserver = null;
+        }
+    }
+
+    /**
      * Main entry point. It remembers the activity and, unless the flag service is disabled,
      * fetches the setting and hands it to showPopups. When the flag service is disabled, the
      * callback gets null, no fetch is made and no lifecycle observer is registered.
